The check for whether the hour has changed since the last successful call looks only at the hour of day. A call exactly a day later, or one made just after midnight following a reset, wrongly counts as the same hour. It should recognise both as a different hour, so stale results are not kept.

isDifferentHour compares mHourTimeCalled with getCurrentHour, and getCurrentHour returns only Calendar.HOUR_OF_DAY, a number from 0 to 23 that carries no date. The same value comes round every day, so two moments a day apart can look identical. Zero is also a real hour, yet it is the value the reset leaves in mHourTimeCalled and the field's default before anything has been recorded. The comment on the method admits both effects, but neither fits a method that is meant to say the hour has changed.

Take a result recorded on Monday at 14:20 and a check on Tuesday at 14:05. Today that compares 14 with 14 and returns false. If the recorded value is instead the instant at which the calendar hour began, the two values are Monday 14:00 and Tuesday 14:00, and the answer is true. After a reset, a check at 00:30 compares 0 with 0 today and returns false. With an hour start in milliseconds, 0 is the epoch, which no sensibly set device clock will match, so the answer is true. A result at 14:05 and a check at 14:50 on the same day still give the same hour.

I want to keep the comparison itself and make the value it compares unambiguous. Testing whether sixty minutes have passed since mMsTimeCalled would change the meaning: 14:59 and 15:01 must still count as different hours. Dividing epoch milliseconds by the length of an hour would put the boundary in the wrong place in time zones with a half-hour offset. Clearing the minute, second and millisecond on the Calendar follows the local clock. The field and the helper both have to become long, since an int cannot hold the value. The other uses of the field probably just store the helper's result, which needs a quick check. The comment on isDifferentHour has to change too.

Subclasses such as GetMyItemCount3 keep the same method signature; one that relies on the check will probably send a request in the two cases where it is skipped now. Tests should pin down the same hour on the same day, the next hour, the same hour on the following day, and a check between 00:00 and 00:59 after a reset. The hour repeated when clocks go back probably still counts as one hour, as it does today, and I am leaving that alone.

@@ -101,11 +101,17 @@
     }
 
     private long mMsTimeCalled;
-    private int mHourTimeCalled;
+    private long mHourTimeCalled;
 
-    private int getCurrentHour() {
+    /**
+     * Start of the current local hour in milliseconds, so the same hour on another day differs.
+     */
+    private long getCurrentHour() {
         Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.HOUR_OF_DAY);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     public void initRequestConditions() {
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Compares only the hour of day. A call made exactly 24 hours later counts as the same hour.
-     * After initRequestConditions, calls made between 00:00 and 00:59 also count as the same hour.
+     * Compares the hour together with its date. The same hour of another day counts as different.
+     * After initRequestConditions, and before the first successful result, every hour counts
+     * as different.
      */
     protected boolean isDifferentHour() {
         return mHourTimeCalled != getCurrentHour();
